Once this mob has seen its enemy, every wand zap and character hit is ignored unless it is asleep or paralysed, so in an ordinary fight the hero cannot hurt it at all. Its only visible weakness, the pause it takes on every third step of a chase, has no bearing on combat. We want that pause to be a real opening. When it stops for a step it should drop its guard, so the next wand or character hit lands. It should be guarded again after that hit or when it next tries to move. A fresh chase should start fully guarded, with the normal cadence of steps.

Today damage() decides everything from a single condition. If enemySeen is true, the state is not SLEEPING, paralysed is 0, and the source is a Wand or a Char, the hit is dropped. The mob logs "hhh" and shows the "gd" status instead. Nothing else lowers that shield. After the mob has noticed the hero and started hunting, the hero's melee and any wand bolt are simply swallowed. The only ways through are to put it to sleep, paralyse it, catch it unaware, or use some source that is neither a Wand nor a Char. For a mob with 50 HP that also hits back for 1 to 90, that is close to unbeatable in a straight fight.

The class already has a rhythm the player can read. getCloser() increments moving on every call. The first two calls go to super.getCloser, and the third resets moving to 0 and returns true without moving. So the mob visibly stands still once every three movement attempts. That pause is the natural place for a counterplay window. It is predictable, it comes from this class's own mechanic, and it needs no new timing system.

I want the pause to set a flag meaning the mob is off guard. The guard check in damage() should then respect that flag. I am pulling the guard condition into its own small public method, isGuarding(). The damage path then reads as "Wand or Char source and guarding" versus everything else. Other code or tests can ask the same question without copying the four-part condition. The existing parts stay exactly as they are: enemySeen, state != SLEEPING, paralysed == 0, with !offGuard added. The order of the checks changes, with the source test now first. That does not matter, because none of them has side effects.

How long should the opening last? I considered clearing the flag only when the mob next calls getCloser. In practice the mob only calls getCloser while it is chasing. Once it is adjacent it probably attacks instead of moving, so an opening taken on the step that brings it into reach would then stay open for the whole melee exchange. That would undo the mob's identity. So the flag is spent by the first Wand or Char hit that reaches super.damage, and it is also cleared on the next movement attempt. The result is one landed hit per pause at most, and only if the player takes it before the mob moves on.

Clearing the flag on a hit happens in the else branch of damage(), and only when the source is a Wand or a Char. Other sources already went through the normal path before and still do. They do not use up the opening, because they never needed it. A Wand or Char hit that lands for another reason, such as the mob being asleep or paralysed, also clears the flag. That is harmless, because a mob that is asleep or paralysed is not in the middle of a pause-driven opening in any meaningful sense.

In getCloser() the comparison moving < 3 becomes moving <= STEPS_BEFORE_PAUSE, with that private constant set to 2. This is the same bound, only named, so that the cadence and the comment describing it share one source. On the two normal calls the flag is cleared before delegating to super.getCloser. On the pause call, moving goes back to 0, offGuard becomes true, and the method still returns true. The caller keeps spending movement time exactly as before, and the mob still loses every third step.

notice() gets a reset of both moving and offGuard before the existing showAlert and yell. Without it, a mob that wandered or slept with moving at 2 would pause on its very first chase step. It could even carry an opening left over from an earlier chase. notice() is probably called when the mob switches to hunting, so resetting there makes every chase start with two real steps and full guard. This does change the cadence of a freshly alerted mob, and that is intended.

Here is an example under the present lines. The mob is hunting, and its third getCloser call has just skipped a step. The hero swings for 12, and the mob stays at 50 HP with "hhh" logged. The hero swings again, and the result is the same. Under the new lines the same pause sets offGuard. The first 12-point swing fails isGuarding(), clears the flag and goes through super.damage, so HP drops to 38 before armour and other normal processing. The second swing finds the mob guarding again and is ignored. On the next getCloser call moving becomes 1, the flag is cleared anyway, and the mob steps normally.

There is a second case to consider. The mob pauses, and the hero does nothing on that turn. The next getCloser call clears the flag before moving, so the window closes unused. A wand zap fired after that is ignored, as it is today. A third case is a neighbouring Mrs dying next to one that is off guard. The blast in die() passes this, a Char, as the source, so it lands and also spends the neighbour's opening. That seems consistent with the rule that any landed character hit consumes it.

The flag is not saved. After a reload the mob comes back guarded, with offGuard false from the initializer, and loses at most one opening. I am deliberately not adding anything to the saved bundle here, so existing saves load exactly as before. The moving counter already behaves the same way across reloads today. The initializer gets offGuard = false next to moving = 0, for clarity alongside the other starting values.

Comments need mending. The class header says the mob ignores wand and character hits while it is alert, and that getCloser only skips every third step. Both become incomplete, so the header now mentions the opening after a pause. The damage() comment lists the conditions under which a hit goes through, so "off guard" joins asleep, paralysed and unaware. The getCloser() comment now says the normal calls restore the guard and the skipped call drops it. The moving field's javadoc, which says it cycles 1, 2, then back to 0, stays accurate.

A test should pin down several things, roughly in the shape of the existing spawn helper usage. A freshly spawned, hunting mob ignores a Char-sourced hit. After three getCloser calls, one Char-sourced hit reduces HP and a second one does not. A fourth getCloser call closes an unused opening. notice() resets moving to 0, so the next two calls move. isGuarding() is false whenever the mob is asleep or paralysed, regardless of the flag. Non-Wand, non-Char sources should still always land and should leave offGuard untouched.

@@ -1,9 +1,10 @@
 /*
- * A slow mob that ignores wand and character hits while it is alert, and that on death strikes
- * every living character in the eight neighbouring cells. damage() checks its awareness state to
- * decide whether a hit lands. getCloser() uses the moving counter to skip every third step. die()
- * deals the area damage, plays a sound if its cell is in view and calls Dungeon.fail when the
- * blast killed the hero.
+ * A slow mob that ignores wand and character hits while it is alert, except right after it pauses
+ * in a chase, and that on death strikes every living character in the eight neighbouring cells.
+ * damage() checks its awareness state and its guard to decide whether a hit lands. getCloser()
+ * uses the moving counter to skip every third step, and the skipped step drops its guard until
+ * one wand or character hit lands or it next tries to move. die() deals the area damage, plays a
+ * sound if its cell is in view and calls Dungeon.fail when the blast killed the hero.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -23,9 +24,20 @@
 
 public class Mrs extends 怪物 {
 	/**
+	 * Number of getCloser calls that move normally before the mob pauses for one step.
+	 */
+	private static final int STEPS_BEFORE_PAUSE = 2;
+
+	/**
 	 * Counts getCloser calls since the last skipped step, cycling 1, 2, then back to 0.
 	 */
 	public int moving;
+
+	/**
+	 * True from a skipped step until the next wand or character hit lands or the next getCloser
+	 * call. While it is set, such hits are not ignored.
+	 */
+	public boolean offGuard;
 
 	{
 		spriteClass = MrsSprite.class;
@@ -35,21 +47,34 @@
 		defenseSkill = 25;
 		EXP = 10;
 		moving = 0;
+		offGuard = false;
 		loot = new St();
 		lootChance = 0.5F;
 	}
 
 	@Override
 	public void damage(int dmg, Object src) {
-		// Hits from a Wand or Char are ignored while it has seen its enemy, is awake and isn't
-		// paralysed. Any other source, or any hit while it is asleep, paralysed or unaware, goes
-		// through the normal damage path.
-		if (this.enemySeen && this.state != this.SLEEPING && this.paralysed == 0 && (src instanceof Wand || src instanceof Char)) {
+		// Hits from a Wand or Char are ignored while it is guarding. Any other source, or any hit
+		// while it is off guard, asleep, paralysed or unaware, goes through the normal damage path.
+		boolean guardedSource = src instanceof Wand || src instanceof Char;
+		if (guardedSource && isGuarding()) {
 			GLog.n(Messages.get(this, "hhh"));
 			this.sprite.showStatus(CharSprite.NEUTRAL, Messages.get(this, "gd"));
 		} else {
+			if (guardedSource) {
+				// The opening left by a pause is spent on the first such hit that gets through.
+				this.offGuard = false;
+			}
 			super.damage(dmg, src);
 		}
+	}
+
+	/**
+	 * Whether wand and character hits are currently ignored: it has seen its enemy, is awake,
+	 * isn't paralysed and hasn't dropped its guard by pausing in a chase.
+	 */
+	public boolean isGuarding() {
+		return this.enemySeen && this.state != this.SLEEPING && this.paralysed == 0 && !this.offGuard;
 	}
 
 
@@ -66,6 +91,9 @@
 
 	@Override
 	public void notice() {
+		// A fresh chase starts fully guarded, with two normal steps before the first pause.
+		this.moving = 0;
+		this.offGuard = false;
 		this.sprite.showAlert();
 		this.yell(Messages.get(this, "xy"));
 	}
@@ -111,13 +139,16 @@
 	@Override
 	public boolean getCloser(int target) {
 		this.moving++;
-		// The first and second calls move normally. The third resets the counter and reports
-		// success without moving, so the caller still spends movement time and the mob loses every
-		// third step.
-		if (this.moving < 3) {
+		// The first and second calls restore its guard and move normally. The third resets the
+		// counter and reports success without moving, so the caller still spends movement time and
+		// the mob loses every third step; it stays off guard until one wand or character hit lands
+		// or the next call.
+		if (this.moving <= STEPS_BEFORE_PAUSE) {
+			this.offGuard = false;
 			return super.getCloser(target);
 		} else {
 			this.moving = 0;
+			this.offGuard = true;
 			return true;
 		}
 	}
